Tapping the start or finish marker does not trigger the map's click callback, although tapping anywhere else on the map does. Marker taps should call the same callback without moving the camera. On a non-interactive map, a marker tap should never shift the view.

The adapter built under `remember(onClick)` covers only taps that land on the map itself. In the Maps SDK a tap on a marker goes to the marker click listener, not to the map click listener. `Marker` is called here with just `state`, `anchor` and `icon`, so it keeps the library's default handler, which returns false. That has two effects: `onClick` is never called, and the SDK runs its default action, which centres the camera on the marker. Disabled gestures do not prevent that camera move, because the SDK starts it itself and it is not a user scroll.

I want a marker tap to count as a tap on the map, so I give each marker a handler that invokes `onClick` and then tells the SDK whether the tap is consumed. A separate callback for markers is the obvious alternative, but the KDoc promises a single click action, and a second one would leave every caller to wire up both. It would also be awkward to place in the parameter list without disturbing positional or trailing-lambda calls. The handler does not need to know which marker was tapped, so one remembered lambda serves both.

The returned value is `onClick != null || !interactive`. With `onClick` set and `interactive` false, a tap on the start marker today skips the callback and recentres the camera; with the handler it calls `onClick` once and returns true, so the camera stays. With `onClick` null and `interactive` true, the handler returns false, which matches the library default, so the recentring on an explorable map is kept. With `onClick` null and `interactive` false, it returns true and the tap does nothing.

The lambda captures both values, so both have to be `remember` keys; otherwise a marker could keep calling an outdated callback. The KDoc sentence about clicks also has to mention markers. A test should pin down the four combinations of null or non-null `onClick` with `interactive` on or off, checking the number of callback calls and whether the tap is consumed.

@@ -43,7 +43,8 @@
 /**
  * Композиция [GoogleMap]: полилиния маршрута и маркеры старта/финиша.
  *
- * [interactive] включает жесты и компас карты; клик по карте вызывает [onClick].
+ * [interactive] включает жесты и компас карты; клик по карте или по маркеру вызывает [onClick].
+ * Без [interactive] клик по маркеру никогда не сдвигает камеру.
  */
 @Composable
 fun RouteMapCanvas(
@@ -128,6 +129,15 @@
     val onMapClickLatLng = remember(onClick) {
         onClick?.let { call -> { _: com.google.android.gms.maps.model.LatLng -> call() } }
     }
+    // A tap on a marker does not reach the map click handler, so the markers forward it to onClick
+    // themselves. Returning true consumes the tap and suppresses the SDK default, which centres the
+    // camera on the marker. That default is kept only on an interactive map without onClick.
+    val onMarkerClick = remember(onClick, interactive) {
+        { _: com.google.android.gms.maps.model.Marker ->
+            onClick?.invoke()
+            onClick != null || !interactive
+        }
+    }
 
     GoogleMap(
         modifier = modifier.onSizeChanged { mapSize = it },
@@ -155,6 +165,7 @@
                 state = MarkerState(position = marker.position.toLatLng()),
                 anchor = MarkerAnchorCenter,
                 icon = icon,
+                onClick = onMarkerClick,
             )
         }
     }
